There is no way to ask the broadcast manager whether anything is listening for an action. A caller that wants to skip building an expensive intent, or that wants to know whether a broadcast would reach anyone, has to call dispatchIntent and find out nothing. We want a read-only query that reports how many receivers are registered for an action and whether there are any. It should also be available keyed on an intent. It must use the same lookup rules as dispatch, including the null action, so the answer matches what dispatching would do.

Today the only code that reads `actionReceivers` is `dispatchIntent`. Inside `synchronized (this.receivers)` it takes the intent's action, casts `this.actionReceivers.get(intent.getAction())` to an `ArrayList`, and acts on it only when the list is non-null and non-empty. A null list or an empty one leaves the method with nothing done and no signal to the caller. The method returns `void`, so a caller cannot tell "delivered" from "nobody registered". The only way to find out is to run the whole dispatch path. That path also resolves the type against the content resolver and reads data, scheme and categories. The one caller I know of, in the support code, calls `getInstance(...).dispatchIntent(intent)` and ignores any result.

What is missing is a cheap query over the registration map. I want it to give the same answer that dispatch would act on. The clearest way to guarantee that is to route both through one lookup. I am pulling the cast-and-get out of `dispatchIntent` into a private `lookupReceivers(String action)` that returns `(ArrayList) this.actionReceivers.get(action)`. `dispatchIntent` then calls it with `intent.getAction()`. The lookup does exactly what it did before, so dispatch behaviour is unchanged. The comment above that line says receivers are looked up by action alone and that a null action reads the null-key entry. It stays true, and I am rewording it to point at the helper.

Next come the public queries. `receiverCount(String action)` takes the `this.receivers` lock, the same monitor `dispatchIntent` holds while it reads `actionReceivers`. It calls the helper and returns 0 for a missing list, otherwise the list's `size()`. `hasReceivers(String action)` is just `receiverCount(action) > 0`, which keeps the rule in one place. I considered returning a copy of the list instead of a count. Handing out receiver objects would expose internals, though, and the map's value type is only a raw `ArrayList`. A count and a boolean answer the real question without committing to what the entries are.

I also want a form keyed on an intent, since that is what callers hold just before dispatching. I am deliberately not overloading `hasReceivers` with an `Intent` parameter. With both `hasReceivers(String)` and `hasReceivers(Intent)` present, a call with a literal `null` would be ambiguous and fail to compile. A null action is a meaningful key here, so someone may well write that call. The intent variant therefore gets its own name, `hasReceiversFor(Intent intent)`, and delegates to `hasReceivers(intent.getAction())`. It sits after the constructor so it does not break up the constructor or the dispatch code.

Locking needs care. The class header says the pending list is guarded by the receivers map's lock, and `dispatchIntent` reads `actionReceivers` under that same lock. The new count therefore synchronizes on `this.receivers` rather than on `this` or on the static `lock`. The static `lock` only guards singleton creation. Java monitors are reentrant, so a thread already inside `synchronized (this.receivers)` can call the query without deadlocking. The helper itself takes no lock and documents that its callers hold the receivers lock. Keeping it private stops anyone from calling it unguarded from outside.

Two examples. With `actionReceivers` empty, `receiverCount("refresh")` is 0 and `hasReceivers("refresh")` is false. Under the present lines `dispatchIntent` with that action also finds a null list and returns quietly. The query and the dispatch agree, but now the caller can learn this up front. Suppose instead the map holds the key `"refresh"` mapped to a list of two entries. Then `receiverCount("refresh")` is 2 and `hasReceivers` is true, and dispatch would go into its non-empty branch. For an intent whose `getAction()` is null, `hasReceiversFor` reads the entry under the null key, just as dispatch does. It gives 0/false when there is none and the list's size when there is.

An empty list that is present in the map counts as 0. This matches dispatch, which checks `arrayList.size() > 0` before doing anything. The answer is a snapshot: registrations can change between the query and a later `dispatchIntent`, and the query makes no promise otherwise. I am not changing `dispatchIntent`'s signature or its thrown exceptions. The caller that dispatches directly keeps compiling and behaving exactly as it does now. The constructor and the `ServiceHandler` wiring are untouched, as is the pending-intents list the handler drains. The file header says what `dispatchIntent` does, and I am extending it with one sentence saying callers can also ask how many receivers an action has without dispatching.

A test should check that `receiverCount` returns 0 for an unknown action, 0 for an action mapped to an empty list, and the list size for a populated one. It should check that `hasReceivers` agrees with `receiverCount > 0` in each case. It should check that `hasReceiversFor(intent)` gives the same answer as `hasReceivers(intent.getAction())`, including an intent with no action set and a null-key entry in the map. A separate check should confirm that `hasReceivers(null)` compiles and reads the null-key entry.

The public surface grows by three methods: `receiverCount(String)`, `hasReceivers(String)` and `hasReceiversFor(Intent)`. No existing name, field or return type changes, so other code that relies on the fields or on `getInstance` and `dispatchIntent` is unaffected.

@@ -2,7 +2,8 @@
  * Keeps one process-wide BroadcastManager bound to the application context, with maps of receivers
  * and a list of queued intents that are guarded by the receivers map's lock. Building it starts a
  * type 0 ServiceHandler on the main looper, which drains the pending list, while dispatchIntent
- * reads an intent and looks up receivers by its action.
+ * reads an intent and looks up receivers by its action. Callers can also ask, without dispatching,
+ * how many receivers an action has.
  */
 package app.dispatch;
 
@@ -36,6 +37,27 @@
         return broadcastManager;
     }
 
+    /**
+     * Returns how many receivers are registered for the given action. The lookup uses the same key
+     * as dispatchIntent, so a null action counts the entry stored under the null key.
+     */
+    public final int receiverCount(String action) {
+        synchronized (this.receivers) {
+            ArrayList arrayList = lookupReceivers(action);
+            if (arrayList == null) {
+                return 0;
+            }
+            return arrayList.size();
+        }
+    }
+
+    /**
+     * Tells whether dispatching an intent with the given action would reach any receiver.
+     */
+    public final boolean hasReceivers(String action) {
+        return receiverCount(action) > 0;
+    }
+
     public final void dispatchIntent(Intent intent) {
         synchronized (this.receivers) {
             intent.getAction();
@@ -54,9 +76,9 @@
             if (i != 0) {
                 intent.toString();
             }
-            // Receivers are looked up by action alone, so an intent with a null action reads the
-            // entry stored under the null key.
-            ArrayList arrayList = (ArrayList) this.actionReceivers.get(intent.getAction());
+            // Receivers are looked up by action alone through lookupReceivers, so an intent with a
+            // null action reads the entry stored under the null key.
+            ArrayList arrayList = lookupReceivers(intent.getAction());
             if (arrayList != null) {
                 if (i != 0) {
                     arrayList.toString();
@@ -74,10 +96,26 @@
         }
     }
 
+    /**
+     * Reads the receiver list for an action. Callers hold the receivers map's lock, as
+     * dispatchIntent does while it reads actionReceivers.
+     */
+    private ArrayList lookupReceivers(String action) {
+        return (ArrayList) this.actionReceivers.get(action);
+    }
+
     public BroadcastManager(Context context) {
         this.context = context;
         // The handler is bound to the main looper and shares this manager as its target, but no
         // field here keeps a reference to it.
         new ServiceHandler(this, context.getMainLooper(), 0);
     }
+
+    /**
+     * Same check as hasReceivers(String), keyed on the intent's action, so a caller can skip
+     * dispatchIntent when nothing would receive the intent.
+     */
+    public final boolean hasReceiversFor(Intent intent) {
+        return hasReceivers(intent.getAction());
+    }
 }
